Monthly repeats that are limited to a number of times ("repeat N times") stop on the wrong day. The earlier occurrences are counted from the list of chosen days without checking the real calendar. Days a month does not have still count. The "last day" entry can count twice when that day is also picked by number. A rule that repeats on its start day counts from the chosen-day list, which the matching never uses, and throws when that list is empty (null). The count of earlier occurrences should agree exactly with the days the rule really fell on, so that a limited monthly to-do shows up exactly N times.

When a RepeatRule has endDateType 2, isTodayNeedDo first counts how many occurrences already happened strictly before the tested day. It returns false once that count reaches repeatTimes + 1. Only after that does it check whether the day itself matches. For the monthly type, the counting block works with whole lists. For the start month it counts every entry in monthCheckList that is at least startMonthDay. For each full active month in between it adds monthCheckList.size(). For today's month, when it is active, it adds every entry below todayMonthDay.

The matching that follows is stricter. With monthType 1 a day hits when its zero-based day of month is in monthCheckList. Failing that, it hits when 31 is listed and the day is the month's actual last day, compared through getActualMaximum. With any other monthType, the day hits only when todayMonthDay equals startMonthDay. So the counter and the matcher answer different questions, and the repeat limit is enforced against a number that does not describe what the user saw.

There are four concrete mismatches. First, for monthType other than 1 the count still iterates monthCheckList. That list is probably null in the "same day as the start" mode, and then the for-each throws a NullPointerException that nothing in isTodayNeedDo or needShow catches. If the list holds leftovers instead, the count reflects days the matcher ignores. Second, a listed day a month lacks, such as index 30 in a 30-day month or index 29 in February, is counted as an occurrence although the matcher never hits it. Third, when 31 and the real last day are both listed, the matcher hits that day once but the counter counts both entries. Fourth, the comment itself admits that 31 is compared as a plain number, which only works by accident of it being larger than every real index.

Here is a worked case under the present lines: monthType 1, monthCheckList [29, 31], num 0, repeatTimes 2, start 2024年04月01日, tested day 2024年05月31日. getMonthSpace gives 1, so months / steps is 1 and months % steps is 0. The start-month loop counts both entries (2). Nothing lies in between. The today loop adds 29 because it is below 30, and skips 31. The total is 3, which reaches repeatTimes + 1, so the day is hidden. But the rule really hit only April 30 (index 29, which is also April's last day) and May 30. May 31 is the third occurrence and should show.

Rather than patching each formula, I want the counter to be defined by the matcher. I will pull the monthly day test into one private helper, isMonthDayHit. It takes the zero-based day, that month's zero-based last day and startMonthDay, and reproduces the present branches exactly: contains(day), or last day with 31 listed for monthType 1, otherwise equality with startMonthDay. It also treats a null monthCheckList as "no hit", which the present matching already does implicitly. The final match in isTodayNeedDo will call this helper with todayMonthDay and ca.getActualMaximum(Calendar.DAY_OF_MONTH) - 1. That makes it provably the same test the counter uses.

The counter, countMonthHitsBefore, walks the active months m = 0, steps, 2·steps, and so on up to the months value from getMonthSpace. For each one it moves a clone of startCa to the first of that month and reads getActualMaximum. It then runs over the zero-based days that month really has, counting every day isMonthDayHit accepts. In the start month the walk begins at startMonthDay. In today's month, which is only reached when months is a multiple of steps, it stops before todayMonthDay. This mirrors the three cases of the old block: partial start month, full months between, partial current month. The only difference is that real calendar days are tested instead of list entries. Setting the day to 1 before adding months avoids any clamping of the day when moving from a long month to a short one.

I considered fixing the list arithmetic in place. That would mean deduplicating 31 against the actual last index, filtering out indices at or above each month's length, and adding a separate branch for monthType other than 1. Each fix needs the month length anyway, so a month-by-month walk is unavoidable. Once I walk months, testing the days with the matcher is simpler and cannot drift. A day-by-day walk from the start date through SDF strings would be even more obviously consistent. But it parses dates on every step, and needShow runs for every item on every listed day, so I keep the walk on Calendar fields only.

Cost matters because the walk runs inside list rendering. The loop stops as soon as count reaches the limit, which the caller passes as repeatTimes + 1. The walk therefore never goes past the month in which the quota was used up, whatever today is. Each month costs at most 31 cheap checks. The caller compares with >=, so slightly overshooting the limit inside the last month does no harm.

The second example is monthType 0, start 2024年01月31日, num 0, repeatTimes 1, so two occurrences are allowed. Today this throws or miscounts, depending on monthCheckList. With the walk, on 2024年03月31日 January contributes day 30 and February 2024 has last index 28, so it contributes nothing. March is walked only up to day 29 and contributes nothing. The count is 1, below 2, and the matcher accepts 30 == 30, so the day shows. On 2024年05月31日 January and March give 2, the loop stops, and the day is hidden. That matches a rule on the 31st that skips months without a 31st, as the existing matching comment describes.

For edge cases, months cannot be negative here because the daySpace > 0 early return already rejects days before the start. If it ever were, the loop simply does not run. If num were negative, steps would be zero or less. The old block divided by steps and threw on zero, and a month loop stepping by zero would never end. So the helper returns 0 for steps below 1, and the later % steps keeps throwing on zero just as before instead of hanging. A startDate that is empty leaves startCa at the current moment, exactly as the rest of isTodayNeedDo assumes.

The weekly branch has the same shape. Its arithmetic is correct for a weekday list without duplicates, because every week has all seven days, so I leave it alone. The daily branch is also unaffected. Outside the count-limited monthly case, the only observable change is that the final monthly match now goes through the helper. It accepts exactly the same days.

The comment at the top of the case-2 block claims the count mirrors the weekly case and compares 31 as a plain number. That becomes false, so I rewrite it to say that months are walked over their real days using the matching below. I also extend the sentence in the file's header comment about repeat-count limits, so it says monthly rules count the days they actually hit. The comment above the final match still describes the matching correctly and can stay.

A test should fix the two examples above. The first is [29, 31] from 2024年04月01日 with repeatTimes 2, which must be true on 2024年05月31日 and false on 2024年06月30日. The second is the start-day rule from 2024年01月31日, which must be true on 2024年03月31日 and false on 2024年05月31日. It should also check a February-limited list such as [30] across a leap year. Finally, it should check that a count-limited monthly rule with monthType 0 and a null monthCheckList no longer throws.

@@ -3,7 +3,8 @@
  * whose strings every day-difference helper expects. The span helpers (getDaySpace, getWeekSpace,
  * getMonthSpace) turn two such strings into signed whole-unit differences and return 0 on empty or
  * unparseable input. isTodayNeedDo combines them to decide whether a RepeatRule falls on a given
- * day, including counting earlier occurrences when the rule is limited by a repeat count. needShow
+ * day, including counting earlier occurrences when the rule is limited by a repeat count (monthly
+ * rules count the days they actually hit, month by month). needShow
  * sits on top: one-time items are checked against completion records from DBManager, repeating
  * items are first checked with isTodayNeedDo, and item.status is written as a side effect along
  * the way. The rule-text builders render the same RepeatRule fields as Chinese phrases and color
@@ -602,46 +603,15 @@
                 }
                 break;
             case 2:
-                // Same counting as the weekly case, with months in place of weeks and zero-based
-                // days of month in place of weekdays; the entry 31 is compared here as a plain
-                // number.
+                // With a count limit, the active months from the start month to today's month are
+                // walked over the days each month really has, testing every day with the same
+                // matching as below. A listed day the month lacks is not counted, 31 adds the last
+                // day once even when that day is also listed, and a monthType other than 1 counts
+                // only the start day. If the days hit before today already reach repeatTimes+1,
+                // the quota is used up.
                 if (item.endDateType == 2) {
                     int months = getMonthSpace(todayTemp, startTemp);
-                    int resultMaxDate = 0;
-                    if (months / steps > 0) {
-                        if (months % steps == 0) {
-                            for (Integer item2 : item.monthCheckList) {
-                                if (item2 >= startMonthDay)
-                                    resultMaxDate++;
-                            }
-                            resultMaxDate += item.monthCheckList.size() * ((months / steps) - 1);
-                            for (Integer item2 : item.monthCheckList) {
-                                if (item2 >= todayMonthDay)
-                                    continue;
-                                resultMaxDate++;
-                            }
-                        } else {
-                            for (Integer item2 : item.monthCheckList) {
-                                if (item2 >= startMonthDay)
-                                    resultMaxDate++;
-                            }
-                            resultMaxDate += item.monthCheckList.size() * ((months / steps));
-                        }
-                    } else {
-                        if (getMonthSpace(todayTemp, startTemp) == 0) {
-                            for (Integer item2 : item.monthCheckList) {
-                                if (item2 >= todayMonthDay)
-                                    continue;
-                                if (item2 >= startMonthDay)
-                                    resultMaxDate++;
-                            }
-                        } else {
-                            for (Integer item2 : item.monthCheckList) {
-                                if (item2 >= startMonthDay)
-                                    resultMaxDate++;
-                            }
-                        }
-                    }
+                    int resultMaxDate = countMonthHitsBefore(item, startCa, months, startMonthDay, todayMonthDay, item.repeatTimes + 1);
                     if (resultMaxDate >= item.repeatTimes + 1) {
                         return false;
                     }
@@ -652,27 +622,59 @@
                 // getActualMaximum. Otherwise the day of month must equal the start day, so a
                 // start on the 31st matches only months that have a 31st.
                 if (getMonthSpace(todayTemp, startTemp) % steps == 0) {
-                    if (item.monthType == 1) {//多少号
-                        if (item.monthCheckList != null) {
-
-                            if (item.monthCheckList.contains(todayMonthDay)) {
-                                return true;
-                            } else if (item.monthCheckList.contains(31)) {
-                                if (ca.get(Calendar.DAY_OF_MONTH) == ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                    return true;
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (todayMonthDay == startMonthDay) {
-                            return true;
-                        }
+                    int lastMonthDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                    if (isMonthDayHit(item, todayMonthDay, lastMonthDay, startMonthDay)) {
+                        return true;
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Counts the days a monthly rule hit strictly before today. Active months run from the start
+     * month (m = 0) in steps of num+1 up to months, the getMonthSpace value for today. The start
+     * month is walked from startMonthDay, today's month only up to the day before todayMonthDay,
+     * and every other month over all the days it really has. The walk stops once limit is reached.
+     */
+    private static int countMonthHitsBefore(RepeatRule item, Calendar startCa, int months, int startMonthDay, int todayMonthDay, int limit) {
+        int steps = item.num + 1;
+        if (steps < 1) {
+            return 0;
+        }
+        int count = 0;
+        Calendar monthCa = (Calendar) startCa.clone();
+        for (int m = 0; m <= months && count < limit; m += steps) {
+            monthCa.setTime(startCa.getTime());
+            monthCa.set(Calendar.DAY_OF_MONTH, 1);
+            monthCa.add(Calendar.MONTH, m);
+            int lastMonthDay = monthCa.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            int from = m == 0 ? startMonthDay : 0;
+            int to = m == months ? todayMonthDay : lastMonthDay + 1;
+            for (int day = from; day < to; day++) {
+                if (isMonthDayHit(item, day, lastMonthDay, startMonthDay)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a monthly rule hits the zero-based monthDay in a month whose zero-based last day is
+     * lastMonthDay. monthType 1 hits a listed day, or the last day when 31 is listed; any other
+     * monthType hits only the start day.
+     */
+    private static boolean isMonthDayHit(RepeatRule item, int monthDay, int lastMonthDay, int startMonthDay) {
+        if (item.monthType == 1) {//多少号
+            if (item.monthCheckList == null) {
+                return false;
+            }
+            return item.monthCheckList.contains(monthDay)
+                    || (monthDay == lastMonthDay && item.monthCheckList.contains(31));
+        }
+        return monthDay == startMonthDay;
     }
 
     /**
